The add-card dialog sends whatever is in its three fields straight to the wallet's add-bank-card request. An empty name or bank, or a card number that is obviously not one, only fails once the server answers. A card number typed with spaces is sent with the spaces. Every tap on submit starts another request, even while one is still running, so the same card can be submitted twice.

The dialog should catch these mistakes itself. It should point at the field that needs fixing, send a cleaned-up card number, and ignore taps while a submission is pending.

Today the submit listener reads the three EditTexts with getText().toString() and passes them unchanged to addBankCard. The comment above that call says so directly: there is no local check, and the server decides what is valid. This has three consequences. An empty field costs a network round trip before the user learns anything. Whitespace the user types, including the spaces people often put between groups of card digits, goes into the request. And because the listener always assigns a fresh subscription to mSubscription, a second tap before the first answer arrives starts a second request. The first request is no longer held anywhere, so onDestroyView can no longer unsubscribe it either.

The duplicate-tap problem needs no extra state. The Subscription returned by subscribe already says whether the request is still running: once the stream terminates, with either a result or an error, the wrapping subscriber unsubscribes itself and isUnsubscribed() turns true. So the listener returns early while mSubscription is non-null and not yet unsubscribed. I prefer this to disabling the submit view and re-enabling it on failure. Re-enabling would mean overriding a failure hook on ShowAnswerSubscriber, and apart from onSuccess I would only be guessing at its shape. With the early return, the existing behaviour the onSuccess comment describes still holds: after a failed request the stream has ended, so the next tap goes through. That comment now says this, and the mSubscription field comment mentions the early return.

For validation I read each field through a small helper. It trims the text and, when nothing is left, marks the field and returns null. The card number additionally has its spaces removed. It must then consist only of digits, checked with TextUtils.isDigitsOnly, and have a length between MIN_CARD_DIGITS (12) and MAX_CARD_DIGITS (19). Those bounds cover the lengths bank card numbers come in without rejecting the longer ones. The fields are checked in the order they appear in the form: code, then name, then bank. The first one that fails is marked and focused, and nothing is sent. Stopping at the first failure keeps the keyboard on one field instead of scattering error icons over the form.

The dialog has no string resources of its own for error texts, and this change stays inside the class. Marking a field therefore uses setError with the field's own hint, which in this layout is most probably the prompt for what belongs there, and then requestFocus. If a field has no hint, setError(null) shows nothing and the field is only focused. That is still a clear pointer, and the comment on the helper says so rather than pretending an error text always appears.

Take a user who types "6222 0212 3456 7890" as the card number, leaves the name empty, and enters a bank. Under the present lines all three strings go out as typed, including the spaces and the empty name, and the user waits for the server's verdict. Under the new lines, the card number becomes "6222021234567890" (16 digits, within 12 to 19, all digits) and passes. The name then trims to an empty string, so the name field gets its hint as an error and takes the focus, and no request starts.

As a second case, take "123" as the card number. Today it is sent. Now it is 3 digits long, which is below MIN_CARD_DIGITS, so the code field is marked and nothing is sent. Something like "6222-0212-3456-7890" also fails now, because only spaces are stripped and the hyphens break isDigitsOnly. That seems right to me: the point is to send a plain digit string.

One change a caller or the server can observe is that name and bank are sent trimmed and the card number without spaces. The request parameters stay the same three strings in the same order. Only their whitespace changes, which the server presumably would not have wanted anyway. newInstance, the argument key "card", and the pre-filling from CardEntity are untouched. The way the dialog is created and shown from elsewhere keeps working as before. A pre-filled card that fails the check simply gets marked when submitted, like typed input.

Besides the listener itself, this needs an import of android.text.TextUtils, the two length constants, and the helper methods placed after onDestroyView. The onDestroyView comment stays accurate, because mSubscription now always holds the one request that can still be running. It no longer loses track of an earlier one when a second tap arrives.

A test should pin down a few cases. Submitting with any empty or whitespace-only field issues no addBankCard call and focuses that field. A card number with embedded spaces reaches the service as digits only. Lengths 11 and 20 are refused while 12 and 19 pass. A second tap while the first request is pending issues no second call, and a tap after a failed request issues one again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,9 +22,13 @@
 import rx.Subscription;
 
 public class AddCardDialog extends DialogFragment {
+    /** Card numbers are sent as digits only; any other length is refused before a request. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     /**
      * Holds the request from the latest submit tap so that onDestroyView can unsubscribe it; it
-     * stays null until the first tap.
+     * stays null until the first tap. While it is still running, further taps are ignored.
      */
     private Subscription mSubscription;
 
@@ -56,16 +61,38 @@
         view.findViewById(R.id.tv_card_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three fields are read at tap time and sent without a local check, so the
-                // server decides whether they are valid.
+                // A tap while the previous request is still running is ignored, so one card is
+                // never sent twice; the subscription counts as finished once it has terminated.
+                if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                    return;
+                }
+                // The fields are checked at tap time in form order; the first one that fails is
+                // marked and focused, and nothing is sent until all three pass.
+                String cardCode = readField(code);
+                if (cardCode == null) {
+                    return;
+                }
+                cardCode = cardCode.replace(" ", "");
+                if (!isValidCardCode(cardCode)) {
+                    markInvalid(code);
+                    return;
+                }
+                String trueName = readField(name);
+                if (trueName == null) {
+                    return;
+                }
+                String bankName = readField(bank);
+                if (bankName == null) {
+                    return;
+                }
                 mSubscription = ApiClient.getInstance().getWalletService()
-                        .addBankCard(code.getText().toString(), name.getText().toString(), bank.getText().toString())
+                        .addBankCard(cardCode, trueName, bankName)
                         .compose(RequestSchedulers.<BaseResult>transformResult())
                         .subscribe(new ShowAnswerSubscriber<BaseResult>() {
                             @Override
                             protected void onSuccess(BaseResult result) {
-                                // The dialog closes only on success, so after a failed request the
-                                // user can correct the fields and tap again.
+                                // The dialog closes only on success; a failed request ends the
+                                // subscription, so the user can correct the fields and tap again.
                                 super.onSuccess(result);
                                 dismiss();
                             }
@@ -89,4 +116,33 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Returns the trimmed text of the field, or marks the field and returns null when it is empty.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            markInvalid(field);
+            return null;
+        }
+        return text;
+    }
+
+    /** Digits only, with a length a bank card number can have. */
+    private static boolean isValidCardCode(String cardCode) {
+        if (cardCode.length() < MIN_CARD_DIGITS || cardCode.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(cardCode);
+    }
+
+    /**
+     * Shows the field's hint as its error and moves the focus there; a field without a hint is
+     * only focused.
+     */
+    private static void markInvalid(EditText field) {
+        field.setError(field.getHint());
+        field.requestFocus();
+    }
 }
